Results of a paged load are not tied to the call that asked for it. When two loads are requested before the first one starts, both run with the second call's arguments and the first caller hears nothing. A load still outstanding at reset or cancelLoad can later bring back paging by id or refill the dropped list, and a callback may even be handed a null list. Each load should use its own arguments and answer its own callback. After reset or cancelLoad, earlier loads should change nothing and report nothing, errors included. Refresh requests should keep going to the latest callback.

The root of the problem is that a load call has no identity once it is made. `loadPageForced` writes the page index, the callback and the force flag into fields and then hands `this` to the dispatcher. `run` reads the index and the flag from those fields when it finally executes, and the fire methods read the callback even later, on the main thread. Whatever the fields hold at each of those moments is what gets used, whichever call set them.

Two quick calls show it. Take `loadPageForced(1, a, false)` followed by `loadPageForced(2, b, true)` before the dispatcher starts anything. Today both runs pass 2 and true to the active strategy, and both outcomes go to `b`, while `a` never hears anything. What I want is that the first run passes 1 and false and answers `a`, and the second passes 2 and true and answers `b`.

The second half of the problem is `reset`. It only points `activeLoader` back at the index strategy. Suppose a page requested by id is still loading at that moment. When it lands, `notifyUpdated` merges it into the held list and calls `setCurrentId`, which switches to paging by id again. A caller that resets and then queues a load of page 0 expects the first page of a fresh list, but by the time that queued run executes the strategy is the id one, so it gets another continuation page. The reset is silently undone by a load that was asked for before it.

`cancelLoad` has a similar hole. It sets `pageList` to null and its own comment admits that a queued run still executes and arrives as a fresh load. There is also a sharper case: if `notifyLoaded` has already posted `fireLoaded` when the cancel comes, the posted step reads the field at delivery time and calls `onLoaded(null)`. The same happens with `fireUpdated`. A callback has no reason to expect a null list from a successful load.

So I give each call a small request object holding its index, callback and force flag, put it in a queue, and let each `run` take the oldest one. The more obvious route would be to hand the dispatcher a separate task per call instead of `this`, but what type `execute` accepts is not something this code settles, whereas passing the loader itself already works. A queue beside the existing `dispatcher.execute(this)` keeps that contract and needs nothing from the executor.

For reset and cancel I use a generation number rather than a flag on every request. A request remembers the generation it was created in; discarding raises the number and empties the queue. Everything older is then dead at once, including loads that have finished but whose delivery is still waiting on the main thread. With a flag I would have to keep track of those finished requests as well, just to be able to mark them.

Emptying the queue means the dispatcher can hold more runs than there are requests. That is harmless. If a load is queued, then `reset` is called, then another load is queued, the first run takes the new request and the second finds nothing and returns. The new load simply starts a little earlier, and the discarded one never costs a fetch.

The check has to happen twice. When a strategy reports a list, the loader must decide whether to store it, merge it and switch strategy; when the posted step runs on the main thread, it must decide again whether to call the callback, because a cancel can fall between the two. The posted steps therefore carry the request and the list with them instead of looking them up in fields, which also removes the null delivery. A request with a null callback still stores its list, as now, and just delivers nothing.

Checking and storing must not be split by a concurrent reset, so `notifyLoaded`, `notifyUpdated`, `reset` and `cancelLoad` share the loader's monitor. I make `getTimestamp` use it as well, since it tests `pageList` for null and then reads it again, and a cancel on another thread could land between those reads. The actual strategy call in `run` stays outside the monitor, because a fetch may take long and `reset` should not wait for it.

The strategies are not part of this change. They call `notifyLoaded`, `notifyUpdated`, `notifyError` and the other two without saying which call they are answering, so the loader credits a result to the request taken by the latest run. That is exact if a strategy reports back before its `loadPage` returns and the dispatcher runs one task at a time, which is probably the arrangement here but has to be checked. If loads overlapped, a late result could be credited to the newer request, and the strategies would then have to carry the request themselves.

Some behaviour I deliberately leave alone. The order inside `notifyUpdated` stays: merge, post the update, compare timestamps, store the next id. An update with no held list still becomes a full load. `cancelLoad` does not touch the strategy, so a cancel in the middle of paging by id leaves the next load on that strategy. `reset` still keeps the held list and next-page id until a new load replaces them.

Refresh requests are a separate matter. The sync task raises them through `notifyRefreshRequired` and they do not answer any particular load, so they keep using the `callback` field, which still holds the latest call's callback. The index and force fields are also still written on every call, which matters because `loadPage` reuses the force flag and the sync task asks for the page index.

The visible cost is that a caller which cancels or resets while waiting gets no callback for that load, not even an error. I think that is what both methods should mean, but any screen that shows a progress indicator and clears it only from a callback should be checked, since it would have to clear it at the point where it cancels.

Tests need an executor and a main-thread runner that collect their tasks so the order can be driven by hand. I would pin down the two-call case with indexes 1 and 2 and both callbacks; a reset while an id page is loading, after which the next run must go by index and the held list must be unmerged; a cancel before the run, which must not fetch; and a cancel between `notifyLoaded` and the posted delivery, which must call nothing. An error reported after a cancel should stay silent, and a refresh request after a cancel should still arrive.

@@ -4,7 +4,8 @@
  * strategy (PageFetcher) makes the first load, and its result stores the list and the next-page
  * id, which switches to the id strategy (PageListFetcher); pages from that strategy are merged
  * into the held list. Strategies call back into the package-private notify methods, which post to
- * the main-thread runner, and the fire methods skip delivery when no callback is set.
+ * the main-thread runner. A result belongs to the load call whose run produced it: it goes to
+ * that call's callback, if there is one, and is dropped if reset or cancelLoad came after the call.
  */
 package com.ralsavia.paperlitsp.issues;
 
@@ -14,6 +15,9 @@
 import com.ralsavia.reader.concurrent.executor.TaskExecutor;
 import com.ralsavia.reader.concurrent.executor.TaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PageLoaderImpl implements PageLoader {
 
 
@@ -21,6 +25,13 @@
     private final TaskRunner mainThread;
     private final TaskExecutor dispatcher;
 
+    /** Requests that no run has taken yet, oldest first. */
+    private final Queue<LoadRequest> pending = new ArrayDeque<>();
+    /** The request taken by the latest run. Strategy results are credited to it. */
+    private volatile LoadRequest running;
+    /** Raised when outstanding loads are discarded. A request from an older generation is dead. */
+    private int generation;
+    /** The callback of the latest load call. Refresh requests go to it. */
     private Callback callback;
     private int pageIndex;
     private boolean forced;
@@ -49,6 +60,9 @@
         this.pageIndex = pageId;
         this.callback = callback;
         this.forced = forced;
+        synchronized (this) {
+            pending.add(new LoadRequest(pageId, callback, forced, generation));
+        }
         dispatcher.execute(this);
     }
 
@@ -58,10 +72,11 @@
     }
 
     @Override
-    public void reset() {
-        // Only the strategy is reset; the held list and next-page id stay until the next load
-        // replaces them.
+    public synchronized void reset() {
+        // The held list and next-page id stay until the next load replaces them. Loads already
+        // asked for are discarded, so a late page cannot switch the strategy back.
         activeLoader = this.pageByIndexLoader;
+        discardLoads();
     }
 
     public String getCurrentId() {
@@ -76,72 +91,95 @@
 
     public  void notifyError(
             ErrorMessageSource errorMessage) {
-        mainThread.enqueue(() -> this.fireError(errorMessage));
-    }
-
-    private void fireError(ErrorMessageSource errorMessage) {
-        if (callback != null) {
-            callback.onError(errorMessage);
+        LoadRequest request = running;
+        mainThread.enqueue(() -> this.fireError(request, errorMessage));
+    }
+
+    private void fireError(LoadRequest request, ErrorMessageSource errorMessage) {
+        if (isLive(request) && request.callback != null) {
+            request.callback.onError(errorMessage);
         }
     }
 
     @Override
     public void run() {
-        activeLoader.loadPage(pageIndex, forced);
+        LoadRequest request;
+        PageLoadCallback loader;
+        synchronized (this) {
+            request = pending.poll();
+            if (request == null) {
+                // Discarding empties the queue, so there can be more runs than requests.
+                return;
+            }
+            running = request;
+            loader = activeLoader;
+        }
+        loader.loadPage(request.pageIndex, request.forced);
     }
 
     void notifyNoFeeds() {
-        mainThread.enqueue(() -> this.fireNoFeeds());
-    }
-
-    private void fireNoFeeds() {
-        if (callback != null) {
-            callback.onNoFeeds();
+        LoadRequest request = running;
+        mainThread.enqueue(() -> this.fireNoFeeds(request));
+    }
+
+    private void fireNoFeeds(LoadRequest request) {
+        if (isLive(request) && request.callback != null) {
+            request.callback.onNoFeeds();
         }
     }
 
     void notifyEmpty() {
-        mainThread.enqueue(() -> this.fireEmpty());
-    }
-
-    private void fireEmpty() {
-        if (callback != null) {
-            callback.onEmpty();
-        }
-    }
-
-    void notifyLoaded(NewsItemList pageList) {
+        LoadRequest request = running;
+        mainThread.enqueue(() -> this.fireEmpty(request));
+    }
+
+    private void fireEmpty(LoadRequest request) {
+        if (isLive(request) && request.callback != null) {
+            request.callback.onEmpty();
+        }
+    }
+
+    synchronized void notifyLoaded(NewsItemList pageList) {
+        LoadRequest request = running;
+        if (!isLive(request)) {
+            return;
+        }
         this.pageList = pageList;
-        mainThread.enqueue(() -> this.fireLoaded());
+        mainThread.enqueue(() -> this.fireLoaded(request, pageList));
         // The id is stored after posting. The switch to paging by id happens even when the next id
         // is null, and the next run then reports empty.
         setCurrentId(pageList.getNextPage());
     }
 
-    private void fireLoaded() {
-        if (callback != null) {
-            callback.onLoaded(pageList);
-        }
-    }
-
-    void notifyUpdated(NewsItemList list) {
+    private void fireLoaded(LoadRequest request, NewsItemList loaded) {
+        if (isLive(request) && request.callback != null) {
+            request.callback.onLoaded(loaded);
+        }
+    }
+
+    synchronized void notifyUpdated(NewsItemList list) {
+        LoadRequest request = running;
+        if (!isLive(request)) {
+            return;
+        }
         // An update with no held list, as after cancelLoad, becomes a full load instead of a
         // merge.
         if (pageList == null) {
             notifyLoaded(list);
             return;
         }
-        pageList.mergeItems(list);
-        mainThread.enqueue(() -> this.fireUpdated());
+        NewsItemList merged = pageList;
+        merged.mergeItems(list);
+        mainThread.enqueue(() -> this.fireUpdated(request, merged));
         // Compares the new page's timestamp with the held list's timestamp after the merge; a
         // mismatch posts a refresh request.
         checkIdChanged(list);
         setCurrentId(list.getNextPage());
     }
 
-    private void fireUpdated() {
-        if (callback != null) {
-            callback.onUpdated(pageList);
+    private void fireUpdated(LoadRequest request, NewsItemList merged) {
+        if (isLive(request) && request.callback != null) {
+            request.callback.onUpdated(merged);
         }
     }
 
@@ -152,7 +190,7 @@
     }
 
     @Override
-    public String getTimestamp() {
+    public synchronized String getTimestamp() {
         // With no list held, "0" is returned, so the sync task treats any server timestamp other
         // than "0" as a change.
         return pageList == null ? "0" : pageList.getTimestamp();
@@ -179,9 +217,35 @@
     }
 
     @Override
-    public void cancelLoad() {
-        // Only drops the held list; a run already queued still executes, and its result arrives as
-        // a fresh load.
+    public synchronized void cancelLoad() {
+        // Drops the held list and every outstanding load. The active strategy stays as it is.
         this.pageList = null;
+        discardLoads();
+    }
+
+    // call only while holding this loader's monitor
+    private void discardLoads() {
+        generation++;
+        pending.clear();
+    }
+
+    private synchronized boolean isLive(LoadRequest request) {
+        return request != null && request.generation == generation;
+    }
+
+    /** The arguments of one load call and the generation it was made in. */
+    private static final class LoadRequest {
+
+        private final int pageIndex;
+        private final Callback callback;
+        private final boolean forced;
+        private final int generation;
+
+        LoadRequest(int pageIndex, Callback callback, boolean forced, int generation) {
+            this.pageIndex = pageIndex;
+            this.callback = callback;
+            this.forced = forced;
+            this.generation = generation;
+        }
     }
 }
